A callback built from a listener and a format passes every event it is invoked with on to the listener. A caller who cares about only some events has to wrap the callback or sort the events out inside the listener. Let callers optionally supply, at construction, a condition that decides per event whether it is delivered. Callbacks built from just a listener and a format must keep delivering everything, including the failure on a wrong event type.

At present ListenerWithFormatCallback holds two values, listener and format, and the forwarding state in invoke hands both to the static method on a together with obj cast to b. There is no decision between receiving an event and passing it on. The constructor takes only those two values, so someone binding a listener has no place to say which events matter, even though this class is the point where the event is first treated as a b.

I want the condition to live here and not in a wrapper. A wrapper implementing p.a would receive a plain Object and repeat the cast before it could judge anything, and the listener would no longer be bound by one object. A small nested interface, EventFilter, with a single accepts method taking a b, says exactly what is needed. I prefer it to java.util.function.Predicate because this looks like Android player code, where that type is probably not available on every supported platform level, and because the nested type lets me document what a null event means.

The filter becomes a third final field, set by a new three-argument constructor. The two-argument constructor stays and delegates with null, and null means that every event goes through. That keeps existing construction valid and leaves the instance unchangeable after construction. I considered making the filter mandatory with an accept-all default object, but a null check in one place is shorter and keeps the default path free of an extra call.

In invoke the order matters. I cast obj to b first and consult the filter second, so an object of the wrong type still fails with ClassCastException, with or without a filter. The cast lets null through, as it does today, so a filter may be handed null and its contract has to say so. The assignment to s that follows must stay outside the condition: if it were skipped for a refused event, the key would not change and the loop would enter the same state again, asking the filter forever. With the assignment unconditional, a refused event leaves that state exactly as an accepted one does. If the filter itself throws, the exception leaves invoke before anything is forwarded.

Take a b called e. Under the present lines, the forwarding state calls the static method with listener, format and e, whatever e contains. Under the new lines the same call happens when the filter is null or accepts(e) returns true; when accepts(e) returns false, the static method is not called and the loop moves on. For a String passed as obj, the cast throws under both the present and the new lines, and the filter never sees it.

Tests should pin down that the two-argument form still forwards, that an accepting filter forwards the same event instance, and that a refusing filter forwards nothing while invoke still returns. That last case deserves a timeout, since a mistake there would show up as a hang. A wrong-typed object with a refusing filter should still throw. The class comment also needs correcting, because it says the loop is the only control flow.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored b.a listener and an ac value into a p.a callback whose invoke passes both, with
- * the event object cast to b, to one static method on a. Instances cannot be changed after
- * construction, and the loop in invoke is its only control flow.
+ * the event object cast to b, to one static method on a. An optional filter can hold single
+ * events back. Instances cannot be changed after construction, and the loop and the filter check
+ * in invoke are its only control flow.
  */
 package com.app.player.analytics;
 
@@ -11,15 +12,34 @@
 import com.applovin.exoplayer2.l.p;
 
 public final class ListenerWithFormatCallback implements p.a {
+    /**
+     * Decides for each event whether it is forwarded to the listener.
+     */
+    public interface EventFilter {
+        /**
+         * Returns true to forward the event; the event is null if invoke was given null.
+         */
+        boolean accepts(b event);
+    }
+
     public final b.a listener;
     /**
      * Supplied by the caller and handed over unchanged as the second argument.
      */
     public final ac format;
+    /**
+     * Asked once before an event is forwarded; null forwards every event.
+     */
+    public final EventFilter filter;
 
     public ListenerWithFormatCallback(b.a listener, ac format) {
+        this(listener, format, null);
+    }
+
+    public ListenerWithFormatCallback(b.a listener, ac format, EventFilter filter) {
         this.listener = listener;
         this.format = format;
+        this.filter = filter;
     }
 
     @Override
@@ -35,9 +55,14 @@
                     s = "\u06e7\u06e8\u06dc\u06eb\u06d6\u06d6\u06eb\u06e6\u06da\u06dc\u06e5\u06d6\u06d8\u06da\u06e4\u06ec\u06dc\u06e5\u06d7\u06e6\u06d7\u06db\u06df\u06e7\u06dc\u06d8\u06db\u06eb\u06e5\u06d8\u06e6\u06e8\u06e8\u06e7\u06e7\u06e5\u06dc\u06df\u06db\u06e5\u06e4\u06e1\u06d8\u06dc\u06d6\u06d7\u06d7\u06e4\u06e8\u06e1\u06da\u06e8";
                     continue;
                 case 1560835445:
-                    // Arguments go listener, format, event, matching the constructor's field
-                    // order; the cast throws if obj is a non-null object that is not a b.
-                    a.DaPrtuxUhgCPDy0akCz9Z(this.listener, this.format, (b) obj);
+                    // The cast throws if obj is a non-null object that is not a b; it comes first
+                    // so that this does not depend on the filter.
+                    b event = (b) obj;
+                    if (this.filter == null || this.filter.accepts(event)) {
+                        // Arguments go listener, format, event.
+                        a.DaPrtuxUhgCPDy0akCz9Z(this.listener, this.format, event);
+                    }
+                    // Reassign s for refused events too, or the loop would stay in this state.
                     s = "\u06e7\u06e8\u06e6\u06d8\u06d7\u06d9\u06e8\u06d8\u06e6\u06e1\u06e2\u06ec\u06e8\u06e7\u06e8\u06df\u06e1\u06d8\u06e2\u06ec\u06d7\u06e8\u06e7\u06db\u06e0\u06dc\u06d8\u06e4\u06da\u06e1\u06d8\u06e6\u06e1\u06e1";
                     continue;
                 case -1757003936:
